The background image downloads in ImageSyncView keep reading the view's url, image type and target size while they run, and some also write the target size back. List rows reuse these views, so a new load can change those values halfway through an older one. The older photo may then be cropped for the wrong type or stored in the wrong image cache. The thread and the AsyncTask also carry separate versions of the crop, round and rescale rules. Each download should finish with the settings it started with, and both loaders should shape a photo by the same rules.

Two pieces of code turn a decoded photo into the bitmap that is shown: the thread started by downloadFromNewThread and doInBackground in MyNetworkTask. Each has its own chain of tests on IMAGE_TYPE, with its own scaling, cropping, rounding and recycling. Both chains cover the same cases: the best image of a store, the member and talk thumbnails, the talk image, and everything else, which passes through untouched.

The trouble is where they get their inputs. IMAGE_TYPE, imageview_sizeX, imageview_sizeY and urlStr are plain fields of the view, and the worker reads them again and again as it goes. The thread already copies current_index into a local before it starts, because the field may change meanwhile. The same argument holds for the other four values, yet none of them is copied.

A change in between is realistic. Adapters pass the row position as the index and assign IMAGE_TYPE directly on the view, so a view that scrolls away and comes back is given a fresh load while an older download may still be busy. The thread even builds its URL from urlStr inside run, so a load arriving between start and that line makes the old thread fetch the new address under the old index.

The type is the worst of these, because it is tested twice: once to choose the shape, and again to choose the cache. Suppose a download begins as IMAGE_TYPE_BAEDALTALK_IMG and produces its unrounded square, and the type becomes IMAGE_TYPE_MEMBER_IMG before the second test. The square then goes into ImageCache.putUserImage, and a later lookup can find a member picture without its rounding. The own-picture check has the same weakness: it compares m_image with whatever urlStr holds by then, not with the address that was downloaded.

The size fields have a second problem: the workers write them. In the thread it is the member and talk thumbnail case that stretches the fields, while the talk image case works on locals. In the task it is exactly the other way round. A comment in the task admits that a later load uses the widened size unless something resets it. So the two versions disagree about which case has the side effect, and neither needs it.

Concrete values show what that does. Take a 150 by 150 target, a 600x400 photo and the thread's member case. imageview_sizeX becomes 225 and the crop is a 150 pixel square, which is right. But the field stays at 225. If a 400x600 photo then goes through the same case without the fields being set again, imageview_sizeY becomes 337 and the crop comes out 225 pixels square. With the target copied at the start and never written back, both photos give a 150 pixel square.

The remedy has two parts. First, each loader copies the url, type and target size when it is created and reads only the copies from then on. For the thread these are final locals next to index. For the task they are final fields with initialisers, so they are filled in when the task is constructed and the code that constructs it does not have to change. Second, the shaping moves into one private method that takes the type and target as arguments, so it cannot depend on the view's fields by accident.

I considered only replacing the field reads in both chains. That would fix the timing, but leave two long chains that have already drifted apart. The other direction, folding the thread and the task into one loader, reaches too far: they report differently, one through handler messages and the other through onPostExecute, and they treat a missing AppDefaultCenter differently. The shaping is pure work on a bitmap, so it can be shared without touching any of that.

In the shared method the cases turn out to be close relatives. The pass-through types return the decode itself. All others start from the target size; every one except IMAGE_TYPE_STORE_BESTIMG stretches the longer side to keep the photo's proportions. IMAGE_TYPE_BAEDALTALK_TALK_IMAGE stops after scaling. The rest take a centred square whose side is the shorter of the two sizes, and the best image and member types are then rounded, with the same colours, radii and last argument as before.

Now a check by hand. A member photo of 600x400 with a 150 by 150 target gives sizeX 225 and sizeY 150 today, an x offset of 112 - 75 = 37, a y offset of 0 and a side of 150. The shared method takes the smaller size, 150, as the side and computes 225 / 2 - 150 / 2 = 37 and 150 / 2 - 150 / 2 = 0, so the crop is identical. The best image uses sizeX as its crop side today. According to the comment in the thread's case both of its sizes are 80dp, so the shorter side is the same number and both offsets are 0.

Recycling needs care. createScaledBitmap and createBitmap may return their source, so every recycle compares identities first, and I keep those comparisons, with the comment that explains them, in the shared method. For the talk thumbnail the result is the crop itself, so the second comparison does nothing and only the scaled bitmap is released. If scaling hands back the decode and it gets recycled there, the callers still test isRecycled before they recycle bm.

Sampling has to follow the copies as well. Both loaders divide the photo's bounds by the target to pick inSampleSize, and if that used the fields while the shaping used the copies, a decode could be sampled for one size and scaled for another. The cache choice moves over in the same way: type decides the cache and requestUrl is compared with m_image. The keys stay networkUrl.toString(), so anything already cached is still found.

A few smaller effects are worth knowing. The three debug lines about sizes in the task become one line in the shared method, which now also appears for the thread; it leaves out the address, which the task logs just before with the scale factor. The comment on the size fields says that some branches rewrite them, which stops being true, so it changes too. downloadFromNewThread is public, and calling it directly still works, since it takes its copies at the moment of the call.

A test should hold a download open, change IMAGE_TYPE, the size fields and urlStr, and then let it finish. The bitmap must have the shape of the first type, land in the cache for that type, and leave imageview_sizeX and imageview_sizeY as the second load set them. Beside that, the shaping deserves a table of wide, tall and square photos for each type: a 600x400 and a 400x600 member photo must both yield a 150 pixel square for a 150 target, and a popup type must return the very same Bitmap object it was given.

@@ -80,7 +80,7 @@
     public String urlStr;
     /**
      * Target size in pixels. Both download paths divide the photo's bounds by these values to
-     * choose inSampleSize. Some branches also rewrite them to follow the photo's aspect ratio.
+     * choose inSampleSize. A download copies them when it starts and never writes them back.
      * Each loadImageFromURL branch that downloads overwrites them, so the defaults apply only if
      * getImage runs first.
      */
@@ -183,11 +183,17 @@
         // Captures the index when the thread is created. The message then carries the index of
         // the request that started it, even if current_index changes meanwhile.
         final int index = current_index;
+        // The view may be given another load while this one runs, so the url, type and target
+        // size are copied as well, and the thread reads only the copies.
+        final String requestUrl = urlStr;
+        final int type = IMAGE_TYPE;
+        final int targetX = imageview_sizeX;
+        final int targetY = imageview_sizeY;
         downloadThread = new Thread(new Runnable() {
             public void run() {
 
                 try {
-                    URL networkUrl = new URL(urlStr);
+                    URL networkUrl = new URL(requestUrl);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With this flag set, decodeStream allocates no pixels and only fills outWidth
@@ -212,7 +218,7 @@
                     // A photo smaller than the target on one side gives 0, which the next lines
                     // raise to 1. The decoder uses a power of two no larger than the value it
                     // gets, so 3 decodes at half size.
-                    final int scaleFactor = Math.min(photoW / imageview_sizeX, photoH / imageview_sizeY);
+                    final int scaleFactor = Math.min(photoW / targetX, photoH / targetY);
 
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
@@ -229,95 +235,19 @@
                     // current image and hasImageBitmap is unchanged.
                     if (AppDefaultCenter.defaultCenter() != null) {
                         if (bm != null) {
-                            Bitmap msg_bm = null;
-                            if (IMAGE_TYPE == IMAGE_TYPE_STORE_BESTIMG) {
-                                final Bitmap resize = Bitmap.createScaledBitmap(bm, imageview_sizeX, imageview_sizeY, true);
-
-                                // The offsets center the crop along the longer side. For
-                                // IMAGE_TYPE_STORE_BESTIMG, loadImageFromURL sets both sizes to
-                                // 80dp, so both offsets are 0 and the crop covers the whole scaled
-                                // bitmap.
-                                final Bitmap dstbm = Bitmap.createBitmap(resize,
-                                        (imageview_sizeX > imageview_sizeY ? imageview_sizeX / 2 - imageview_sizeY / 2 : 0),
-                                        (imageview_sizeX < imageview_sizeY ? imageview_sizeY / 2 - imageview_sizeX / 2 : 0),
-                                        imageview_sizeX, imageview_sizeX);
-
-                                final Bitmap corner_rounded = ImageUtils.cornerRound(dstbm, R.color.white_color, imageview_sizeX / 2, 1.0f, mContext);
-                                msg_bm = corner_rounded;
-
-                                // createScaledBitmap and createBitmap may hand back their source
-                                // when nothing changes. Each recycle therefore checks identity, so
-                                // the bitmap about to be posted is never recycled.
-                                if (msg_bm != resize)
-                                    resize.recycle();
-                                if (msg_bm != dstbm)
-                                    dstbm.recycle();
-
-                            } else if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG || IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
-                                //정사각형 앞으로 이미지를 만들어냄
-                                if (photoW > photoH) {
-                                    // This version writes the size fields themselves, stretching
-                                    // the longer side to keep the photo's aspect ratio before the
-                                    // centered square crop below.
-                                    imageview_sizeX = (int) (imageview_sizeY * ((float) photoW / photoH));
-                                } else {
-                                    imageview_sizeY = (int) (imageview_sizeX * ((float) photoH / photoW));
-                                }
-
-                                final Bitmap resize = Bitmap.createScaledBitmap(bm, imageview_sizeX, imageview_sizeY, true);
-
-                                final Bitmap dstbm = Bitmap.createBitmap(resize,
-                                        (imageview_sizeX > imageview_sizeY ? imageview_sizeX / 2 - imageview_sizeY / 2 : 0),
-                                        (imageview_sizeX < imageview_sizeY ? imageview_sizeY / 2 - imageview_sizeX / 2 : 0),
-                                        (imageview_sizeX > imageview_sizeY ? imageview_sizeY : imageview_sizeX),
-                                        (imageview_sizeX > imageview_sizeY ? imageview_sizeY : imageview_sizeX));
-
-                                if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
-                                    msg_bm = dstbm;
-                                    if (msg_bm != resize)
-                                        resize.recycle();
-                                } else {
-                                    final Bitmap corner_rounded = ImageUtils.cornerRound(dstbm, R.color.clear_color, (photoW > photoH ? imageview_sizeX / 2 : imageview_sizeY / 2), 0.0f, mContext);
-                                    msg_bm = corner_rounded;
-
-                                    if (msg_bm != resize)
-                                        resize.recycle();
-                                    if (msg_bm != dstbm)
-                                        dstbm.recycle();
-                                }
-
-                            } else if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_TALK_IMAGE) {
-                                // Local copies leave the fields unchanged. Example with a 600x600
-                                // target: an 800x600 photo becomes 800x600 (600*800/600), and a
-                                // 600x800 photo becomes 600x800. In both cases the shorter side
-                                // equals the target and the aspect ratio is kept.
-                                // IMAGE_TYPE_BAEDALTALK_TALK_IMAGE_LARGE and the popup types have
-                                // no case here and post the subsampled decode as it is.
-                                int sizeX = imageview_sizeX;
-                                int sizeY = imageview_sizeY;
-                                if (photoW > photoH) {
-                                    sizeX = (int) (sizeY * ((float) photoW / photoH));
-                                } else {
-                                    sizeY = (int) (sizeX * ((float) photoH / photoW));
-                                }
-
-                                final Bitmap resize = Bitmap.createScaledBitmap(bm, sizeX, sizeY, true);
-                                msg_bm = resize;
-                            } else {
-                                msg_bm = bm;
-                            }
+                            final Bitmap msg_bm = buildDisplayBitmap(bm, photoW, photoH, type, targetX, targetY);
 
                             // The cache key is the string form of the downloaded URL. For
                             // IMAGE_TYPE_MEMBER_IMG that URL came from urlStr, which
                             // loadImageFromURL also uses for its lookup.
-                            if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG) {
+                            if (type == IMAGE_TYPE_MEMBER_IMG) {
                                 ImageCache.putUserImage(networkUrl.toString(), msg_bm);
-                            } else if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG_OFF) {
+                            } else if (type == IMAGE_TYPE_MEMBER_IMG_OFF) {
                                 // 본인 이미지는 캐시에 저장하지 않음
-                                if (!BdtApplication.getInstance().getLoginInfo().getString("m_image", "").equals(urlStr)) {
+                                if (!BdtApplication.getInstance().getLoginInfo().getString("m_image", "").equals(requestUrl)) {
                                     ImageCache.putUserImage(networkUrl.toString(), msg_bm);
                                 }
-                            } else if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
+                            } else if (type == IMAGE_TYPE_BAEDALTALK_IMG) {
                                 ImageCache.putBaeDalTalkImage(networkUrl.toString(), msg_bm);
                             }
 
@@ -358,6 +288,60 @@
     }
 
     /**
+     * Turns a subsampled decode into the bitmap to show, for both hand-written loaders. It runs on
+     * their worker threads, so the type and target size come in as arguments and the view's own
+     * fields are neither read nor written. Types without special handling, such as the popups and
+     * IMAGE_TYPE_BAEDALTALK_TALK_IMAGE_LARGE, get bm itself back. The caller recycles bm when the
+     * result is a different bitmap.
+     */
+    private Bitmap buildDisplayBitmap(Bitmap bm, int photoW, int photoH, int type, int targetX, int targetY) {
+        if (type != IMAGE_TYPE_STORE_BESTIMG && type != IMAGE_TYPE_MEMBER_IMG
+                && type != IMAGE_TYPE_BAEDALTALK_IMG && type != IMAGE_TYPE_BAEDALTALK_TALK_IMAGE) {
+            return bm;
+        }
+
+        int sizeX = targetX;
+        int sizeY = targetY;
+        // The best image is scaled straight to its target. The other types stretch the longer side
+        // to keep the photo's aspect ratio. Example with a 600x600 target: an 800x600 photo becomes
+        // 800x600 and a 600x800 photo becomes 600x800.
+        if (type != IMAGE_TYPE_STORE_BESTIMG) {
+            if (photoW > photoH) {
+                sizeX = (int) (sizeY * ((float) photoW / photoH));
+            } else {
+                sizeY = (int) (sizeX * ((float) photoH / photoW));
+            }
+        }
+        BLog.d(TAG, "imageWidth : " + photoW + ", imageHeight : " + photoH + ", sizeX : " + sizeX + ", sizeY : " + sizeY);
+
+        final Bitmap resize = Bitmap.createScaledBitmap(bm, sizeX, sizeY, true);
+        if (type == IMAGE_TYPE_BAEDALTALK_TALK_IMAGE) {
+            return resize;
+        }
+
+        // Centered square crop. Example: a 150x150 target and a 600x400 photo give sizeX 225 and
+        // sizeY 150. The x offset is 225/2 - 150/2 = 112 - 75 = 37 and the side is 150.
+        final int side = Math.min(sizeX, sizeY);
+        final Bitmap dstbm = Bitmap.createBitmap(resize, sizeX / 2 - side / 2, sizeY / 2 - side / 2, side, side);
+
+        Bitmap msg_bm = dstbm;
+        if (type == IMAGE_TYPE_STORE_BESTIMG) {
+            msg_bm = ImageUtils.cornerRound(dstbm, R.color.white_color, sizeX / 2, 1.0f, mContext);
+        } else if (type == IMAGE_TYPE_MEMBER_IMG) {
+            msg_bm = ImageUtils.cornerRound(dstbm, R.color.clear_color, (photoW > photoH ? sizeX / 2 : sizeY / 2), 0.0f, mContext);
+        }
+
+        // createScaledBitmap and createBitmap may hand back their source when nothing changes.
+        // Each recycle therefore checks identity, so the returned bitmap is never recycled.
+        if (msg_bm != resize)
+            resize.recycle();
+        if (msg_bm != dstbm)
+            dstbm.recycle();
+
+        return msg_bm;
+    }
+
+    /**
      * Each constructor sets the fade duration and keeps the context that Glide and cornerRound
      * use.
      */
@@ -749,6 +733,14 @@
          * Holds the view that created the task, which is this ImageSyncView.
          */
         ImageView tIV = null;
+        /**
+         * The view's url, type and target size at the moment the task is created. The worker reads
+         * only these copies, because the view may be given another load while it runs.
+         */
+        final String requestUrl = urlStr;
+        final int type = IMAGE_TYPE;
+        final int targetX = imageview_sizeX;
+        final int targetY = imageview_sizeY;
 
         public MyNetworkTask(ImageView iv) {
             super();
@@ -776,7 +768,7 @@
                 // Not clamped here. inSampleSize values of 1 or less decode at full size. Example:
                 // a 50dp target at density 3.0 is 150 px, and a 100x100 photo gives 0, so it
                 // decodes at 100x100.
-                final int scaleFactor = Math.min(photoW / imageview_sizeX, photoH / imageview_sizeY);
+                final int scaleFactor = Math.min(photoW / targetX, photoH / targetY);
 
                 BLog.d(TAG, "scaleFactor : " + scaleFactor + " URL : " + networkUrl.getPath());
 
@@ -801,85 +793,19 @@
                 // A cancelled task skips processing and caching, and the method returns null.
                 if (!this.isCancelled() && bm != null) {
 
-                    Bitmap msg_bm = null;
-                    if (IMAGE_TYPE == IMAGE_TYPE_STORE_BESTIMG) {
-                        final Bitmap resize = Bitmap.createScaledBitmap(bm, imageview_sizeX, imageview_sizeY, true);
-
-                        final Bitmap dstbm = Bitmap.createBitmap(resize,
-                                (imageview_sizeX > imageview_sizeY ? imageview_sizeX / 2 - imageview_sizeY / 2 : 0),
-                                (imageview_sizeX < imageview_sizeY ? imageview_sizeY / 2 - imageview_sizeX / 2 : 0),
-                                imageview_sizeX, imageview_sizeX);
-
-                        final Bitmap corner_rounded = ImageUtils.cornerRound(dstbm, R.color.white_color, imageview_sizeX / 2, 1.0f, mContext);
-                        msg_bm = corner_rounded;
-
-                        if (msg_bm != resize)
-                            resize.recycle();
-                        if (msg_bm != dstbm)
-                            dstbm.recycle();
-                    } else if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG || IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
-                        //정사각형 앞으로 이미지를 만들어냄
-                        BLog.d(TAG, "imageWidth : " + photoW + ", imageHeight : " + photoH + ", URL : " + networkUrl.getPath());
-                        int sizeX = imageview_sizeX;
-                        int sizeY = imageview_sizeY;
-                        if (photoW > photoH) {
-                            sizeX = (int) (sizeY * ((float) photoW / photoH));
-                        } else {
-                            sizeY = (int) (sizeX * ((float) photoH / photoW));
-                        }
-                        BLog.d(TAG, "imageview_sizeX : " + sizeX + ", imageview_sizeY : " + sizeY + ", URL : " + networkUrl.getPath());
-                        final Bitmap resize = Bitmap.createScaledBitmap(bm, sizeX, sizeY, true);
-
-                        // Centered square crop. Example: a 150x150 target and a 600x400 photo give
-                        // sizeX 225 and sizeY 150. The x offset is 225/2 - 150/2 = 112 - 75 = 37
-                        // and the side is 150, giving a 150x150 square from the middle.
-                        final Bitmap dstbm = Bitmap.createBitmap(resize,
-                                (sizeX > sizeY ? sizeX / 2 - sizeY / 2 : 0),
-                                (sizeX < sizeY ? sizeY / 2 - sizeX / 2 : 0),
-                                (sizeX > sizeY ? sizeY : sizeX),
-                                (sizeX > sizeY ? sizeY : sizeX));
-
-                        if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
-                            BLog.d(TAG, "dstbm.getWidth() : " + dstbm.getWidth() + ", dstbm.getHeight() : " + dstbm.getHeight() + ", URL : " + networkUrl.getPath());
-                            msg_bm = dstbm;
-                            if (msg_bm != resize)
-                                resize.recycle();
-                        } else {
-                            final Bitmap corner_rounded = ImageUtils.cornerRound(dstbm, R.color.clear_color, (photoW > photoH ? sizeX / 2 : sizeY / 2), 0.0f, mContext);
-                            msg_bm = corner_rounded;
-
-                            if (msg_bm != resize)
-                                resize.recycle();
-                            if (msg_bm != dstbm)
-                                dstbm.recycle();
-                        }
-
-                    } else if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_TALK_IMAGE) {
-                        if (photoW > photoH) {
-                            // This version writes the size fields, so a later load of this view
-                            // uses the widened size unless a branch of loadImageFromURL resets it.
-                            imageview_sizeX = (int) (imageview_sizeY * ((float) photoW / photoH));
-                        } else {
-                            imageview_sizeY = (int) (imageview_sizeX * ((float) photoH / photoW));
-                        }
-
-                        final Bitmap resize = Bitmap.createScaledBitmap(bm, imageview_sizeX, imageview_sizeY, true);
-                        msg_bm = resize;
-                    } else {
-                        msg_bm = bm;
-                    }
+                    final Bitmap msg_bm = buildDisplayBitmap(bm, photoW, photoH, type, targetX, targetY);
 
                     // Uses the same cache rules as the thread path: member images go under the URL
                     // string unless the URL is the user's own image, and talk thumbnails go in the
                     // talk cache.
-                    if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG) {
+                    if (type == IMAGE_TYPE_MEMBER_IMG) {
                         ImageCache.putUserImage(networkUrl.toString(), msg_bm);
-                    } else if (IMAGE_TYPE == IMAGE_TYPE_MEMBER_IMG_OFF) {
+                    } else if (type == IMAGE_TYPE_MEMBER_IMG_OFF) {
                         // 본인 이미지는 캐시에 저장하지 않음
-                        if (!BdtApplication.getInstance().getLoginInfo().getString("m_image", "").equals(urlStr)) {
+                        if (!BdtApplication.getInstance().getLoginInfo().getString("m_image", "").equals(requestUrl)) {
                             ImageCache.putUserImage(networkUrl.toString(), msg_bm);
                         }
-                    } else if (IMAGE_TYPE == IMAGE_TYPE_BAEDALTALK_IMG) {
+                    } else if (type == IMAGE_TYPE_BAEDALTALK_IMG) {
                         ImageCache.putBaeDalTalkImage(networkUrl.toString(), msg_bm);
                     }
 
